The mithril light armor declares object holders for a helmet, body, legs and boots, but only the helmet and body are ever registered. The legs and boots holders therefore stay null, and players can only get half of the set, even though the material already defines durability and protection values for all four slots. The set should be complete: leggings and boots on the same material, with the same creative tab and the same texture files, using the holder names already declared. The comments that describe the set as head and chest only need to match.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.HEAD` named "mithrillightarmorhelmet", the other is for `EquipmentSlotType.CHEST` named "mithrillightarmorbody". The header comment says exactly that: items for the head and chest slots, with both suppliers sharing the material instance. The class also declares `@ObjectHolder("runecraftlight:mithrillightarmorlegs")` and `@ObjectHolder("runecraftlight:mithrillightarmorboots")`. Nothing is ever registered under those names, so `legs` and `boots` stay null after registry injection.

The gap shows in the material too. `func_200896_a` and `func_200902_b` each index a four-entry array by `slot.func_188454_b()`. With only HEAD and CHEST registered, two of those entries are never used by any item. The durability comment names only indices 0 and 2. The texture override already has a branch that returns layer_2 when the slot is LEGS, but for the two registered items that branch never fires, and the comment says so. The code is half-written for a four-piece set and half-wired.

I want two more registrations that mirror the existing ones. One is an `ArmorItem` on `armormaterial` for `EquipmentSlotType.LEGS` named "mithrillightarmorlegs". The other is for `EquipmentSlotType.FEET` named "mithrillightarmorboots". Both use the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` group and the same `getArmorTexture` override. The registry names must match the existing holder paths exactly, because the holders resolve `runecraftlight:` plus that path. Reusing the captured `armormaterial` keeps the single-instance property the header comment describes. The comment then says all four suppliers share it.

One alternative is to pull the four nearly identical anonymous subclasses into a small factory method that takes a slot and a name. That removes duplication, but it restructures the existing helmet and body registrations and drifts from the style the rest of the class uses. Another option is to delete the unused legs and boots holders. That would make the class consistent, but it throws away a set the material was clearly built for, and other code may read those static fields. Adding the two missing pieces in the same shape as the first two is the smallest change that completes the set.

The texture logic needs no new branch. For the legs item, `getArmorTexture` is asked for the LEGS slot, so `slot == EquipmentSlotType.LEGS` is true and the path becomes runecraftlight:textures/models/armor/mithril_light__layer_2.png. For the boots item with FEET, the condition is false and the path is mithril_light__layer_1.png, the same file the helmet and body use. The helmet comment now calls layer_2 hypothetical ("only a LEGS slot would"). Once leggings exist that wording is misleading, so I reword it to say LEGS, which the leggings use, selects layer_2. The header's closing clause, that the second layer is chosen only for the legs slot, is still true.

The durability comment should cover the entries that now get used. Index 1 gives 15 × 43 = 645 and index 3 gives 11 × 43 = 473, alongside the existing 559 and 688. I still keep the note that indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException`. Which slot maps to which index depends on `func_188454_b()`. Probably FEET and LEGS sit at 0 and 1 and CHEST and HEAD at 2 and 3, but I word the comment by index rather than by slot so it claims nothing the file does not show.

As for edge cases, the new suppliers add entries to `elements.items` after the body supplier. The helmet and body stay first and in the same order, so nothing already registered changes name, order or behaviour. `func_200898_c` still builds a fresh ingredient from `MCreatorHammer.block` per call, and that applies to repairs of the new pieces the same way. The sound event and toughness are shared through the material, so the new pieces get 0f toughness and the same equip sound lookup as the helmet and body.

A test should check that after registration both `MCreatorMithrilLightArmor.legs` and `MCreatorMithrilLightArmor.boots` are non-null `ArmorItem`s, with equipment slots LEGS and FEET respectively, and that both share one material instance with `helmet` and `body`. It should also call `getArmorTexture` on the legs item with LEGS and expect the layer_2 path, call it on the boots item with FEET and expect layer_1, and check that the helmet and body still return layer_1.

@@ -1,6 +1,7 @@
 /*
- * Defines a second armor material and registers armor items on it for the head and chest slots.
- * Both suppliers capture the same material instance. Per-slot values come from four-entry arrays
+ * Defines a second armor material and registers armor items on it for the head, chest, legs and feet
+ * slots, one for each of the helmet, body, legs and boots holders. All four suppliers capture the
+ * same material instance. Per-slot values come from four-entry arrays
  * indexed by the slot's func_188454_b(), and func_200896_a scales its value by 43. Textures come
  * from the mithril_light layer files, with the second layer chosen only for the legs slot.
  */
@@ -42,8 +43,8 @@
     IArmorMaterial armormaterial = new IArmorMaterial() {
       @Override
       public int func_200896_a(EquipmentSlotType slot) {
-        // 13 × 43 = 559 for index 0 and 16 × 43 = 688 for index 2; indices outside 0 to 3 throw
-        // ArrayIndexOutOfBoundsException.
+        // 13 × 43 = 559 for index 0, 15 × 43 = 645 for index 1, 16 × 43 = 688 for index 2 and
+        // 11 × 43 = 473 for index 3; indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
         return new int[] {13, 15, 16, 11}[slot.func_188454_b()] * 43;
       }
 
@@ -88,9 +89,9 @@
         new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
       @Override
       public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // For HEAD and CHEST this yields
-        // runecraftlight:textures/models/armor/mithril_light__layer_1.png; only a LEGS slot would
-        // select layer_2.
+        // For HEAD, CHEST and FEET this yields
+        // runecraftlight:textures/models/armor/mithril_light__layer_1.png; only the LEGS slot, used
+        // by the leggings, selects layer_2.
         return "runecraftlight:textures/models/armor/mithril_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
             + ".png";
       }
@@ -103,5 +104,23 @@
             + ".png";
       }
     }.setRegistryName("mithrillightarmorbody"));
+    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Worn in the LEGS slot, so this yields
+        // runecraftlight:textures/models/armor/mithril_light__layer_2.png.
+        return "runecraftlight:textures/models/armor/mithril_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+            + ".png";
+      }
+    }.setRegistryName("mithrillightarmorlegs"));
+    elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+        new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+      @Override
+      public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        return "runecraftlight:textures/models/armor/mithril_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+            + ".png";
+      }
+    }.setRegistryName("mithrillightarmorboots"));
   }
 }
